Sharing the current trip from the settings screen is unreliable. The exported file is a CSV, but the share request announces it as rich text. On a device where no app accepts that type, opening the share fails outright and the screen crashes instead of offering a choice. The description at the top of the class promises a share chooser, but the request goes straight to the system. Receiving apps may also be refused access to the attached file. Sharing should always offer a choice, present the attachment as the CSV it is, and let the chosen app read it.

When a current trip exists, sendTripEmail exports its catches to CSV text. It saves that text through CarpioFileWriter.saveToCarpioFolder under the sanitized subject plus ".csv". Then it builds an ACTION_SEND intent with the subject and the saved Uri as EXTRA_STREAM, sets the type to "text/richtext" and passes the intent straight to activity.startActivity. The class comment says the system share chooser is opened, but nothing here creates one.

Three weaknesses follow from those few lines. First, startActivity with an implicit intent throws ActivityNotFoundException when no installed app matches. "text/richtext" is an unusual type, so on many devices nothing may be registered for it. Nothing here catches that exception, so the activity that started the share, the general settings screen, crashes.

Second, the declared type contradicts the file. The file name ends in ".csv" and the content is comma separated values. A receiving mail client that trusts the type may treat the attachment as formatted text, or may not offer to attach it at all.

Third, the intent grants no read access to the Uri. If saveToCarpioFolder hands back a content Uri, which is probably the case on newer platform versions, the receiving app runs in another process and cannot open the stream without FLAG_GRANT_READ_URI_PERMISSION. For a plain file Uri the flag is harmless.

The fix the code itself suggests is the one the header comment already describes: wrap the send intent in Intent.createChooser. The chooser activity always exists. When no target matches, it shows its own empty state instead of throwing, so the crash goes away without a catch block. A catch plus a toast would also prevent the crash. But it needs a message the app does not have, because the only toast string used here is toaster_error_email_noloc, and that one is about a missing trip. It would also hide the choice the user should get. I pass null as the chooser title so the platform supplies its default, and I add no new text resource. I keep the extension and the MIME type side by side as two private constants, CSV_EXTENSION and CSV_MIME_TYPE. That way the file name and the declared type cannot drift apart again. Building the intent moves into a small private createShareIntent(subject, path) so the flow in sendTripEmail stays short. The subject and stream extras stay exactly as they are.

Take a trip that starts on 2021-05-03 at a location whose formatted name is probably "Lake". describeTrip yields "2021-05-03 Lake", and that subject goes out unchanged in both versions. Today the file is saved as the sanitized name plus ".csv" and the intent carries type "text/richtext". On a phone with no app for that type, the call ends in ActivityNotFoundException. With the change, the same file name is saved. The started intent is an ACTION_CHOOSER whose target is an ACTION_SEND of type "text/csv" with the read grant, and the chooser lists the mail and storage apps that accept CSV. If none do, it shows its empty list. With no current trip, the first branch is untouched, so only the toast appears and no file or intent is created.

Edge cases: the chooser probably carries the read grant over to the selected target, because the platform moves EXTRA_STREAM into ClipData when it starts the chooser. That is worth confirming on an older device. The public surface stays the same. The constructor and sendTripEmail(Activity) keep their signatures, so the settings screen that creates a SendEmail and calls sendTripEmail(this) compiles and behaves as before, apart from seeing a chooser. The injector that fills tripDao and catchTypes is unaffected, because the injected fields are untouched. The stored file name and CSV content do not change.

I also extend the class comment so it says the file is shared as CSV through the chooser. The comment's existing claim about the chooser becomes true with this change, so only the type and failure behaviour need mentioning.

A test should start sendTripEmail with a stubbed current trip and capture the started intent. It should assert that the action is ACTION_CHOOSER and that the wrapped EXTRA_INTENT is ACTION_SEND with type "text/csv". The wrapped intent should carry the subject as EXTRA_SUBJECT, the saved Uri as EXTRA_STREAM, and FLAG_GRANT_READ_URI_PERMISSION. A second case should confirm that a null current trip still starts nothing and only shows the toast.

@@ -2,7 +2,9 @@
  * Exports the current fishing trip's catches to a CSV file and opens the system share chooser with
  * that file attached. The constructor fills tripDao and catchTypes through the application's
  * injection component, so they are set before sendTripEmail runs. describeTrip supplies one string
- * that is used as the email subject and, once sanitized, as the file name.
+ * that is used as the email subject and, once sanitized, as the file name. The file is shared
+ * with a CSV type and read access for the receiving app, always through the chooser, so a device
+ * without a matching app shows the chooser's empty state instead of failing.
  */
 package com.zalmevo.carpio.gui.util;
 
@@ -24,6 +26,11 @@
 import javax.inject.Inject;
 
 public class SendEmail{
+
+	// The exported file is CSV, so the share intent advertises the same type as the file
+	// extension; receiving apps use the type to decide how to treat the attachment.
+	private static final String CSV_EXTENSION = ".csv";
+	private static final String CSV_MIME_TYPE = "text/csv";
 
 	@Inject
 	FishingTripDao tripDao;
@@ -51,13 +58,11 @@
 			String filename = StringUtils.sanitizeFileName(subject);
 			String csv = exporter.exportToCsv(trip.getCatchesAscendingDate(), activity, catchTypes);
 			//save trip
-			Uri path = CarpioFileWriter.saveToCarpioFolder(filename+".csv", csv);
-			//send export to email
-			final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-			emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, path);
-			emailIntent.setType("text/richtext");
-			activity.startActivity(emailIntent);
+			Uri path = CarpioFileWriter.saveToCarpioFolder(filename + CSV_EXTENSION, csv);
+			//send export to email through the share chooser; the chooser always exists, so a
+			//device without a matching app shows an empty choice instead of crashing
+			Intent emailIntent = createShareIntent(subject, path);
+			activity.startActivity(Intent.createChooser(emailIntent, null));
 		}
 	}
 
@@ -74,4 +79,17 @@
 		return startString;
 	}
 
+	private Intent createShareIntent(String subject, Uri path) {
+		final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+		emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, path);
+		// The attachment is a CSV file, not rich text; declaring the real type lets the
+		// receiving app attach and open it correctly.
+		emailIntent.setType(CSV_MIME_TYPE);
+		// The receiving app runs in another process and needs explicit permission to read
+		// the file behind the uri when it is served through a content provider.
+		emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		return emailIntent;
+	}
+
 }
